The zone ID, chronology and precision queries rely on the temporal recognising the query instance. A temporal that does not know one of them, and simply hands it back with itself as the argument, sends the call round in circles until the stack overflows. That is a harsh result for an accessor that merely has no such information. In that case each of the three queries should give null on the calling thread. Temporals that do answer must get the same result as today, and passing a null temporal must still fail as it does now.

The zone ID, chronology and precision queries have no logic of their own. Each one's a() does nothing but return temporal.query(this), so the temporal has to recognise the instance and answer. The comment in the zone ID query already admits the hazard: if the temporal calls a() back with itself, the two methods call each other until the stack overflows.

Writing query as a plain return query.a(this) is an easy thing to do for an accessor that treats every query alike. It is correct for any query that only reads fields and fails only for these three and for the zone query, which asks for the zone ID first. The caller then gets a StackOverflowError, although the honest answer is that the temporal has no zone ID, chronology or precision to offer. I want that answer to be null. I considered throwing a descriptive exception, but having no answer is an ordinary outcome for a query, and a caller that tries the zone ID first and then something else can only go on if it gets null.

The query cannot tell from its argument alone whether it is being asked for the first time or handed back. Returning null without asking would be wrong, because a() may be called directly on a temporal that does know the answer. So I need to remember which temporal the query is currently being put to. These instances are shared constants, so that memory has to be per thread; a plain field would let one thread's question spoil another's. Each of the three queries gets its own ThreadLocal, and a private helper, ask, does the work for all of them.

Separate slots matter. With one slot for all three, a temporal that works out its chronology by asking itself for its zone ID through a() would look like a repeat and wrongly get null. With one per query, only the same query on the same temporal counts. I compare by identity, since two equal temporals are still two objects, and one may legitimately delegate to the other.

Take an accessor T whose query method returns query.a(this), and call T.query(zoneIdQuery). Today a(T) calls T.query, which calls a(T) again, without end. With the helper, the first a(T) finds the slot empty, stores T and calls T.query; the second a(T) finds T in the slot and returns null. That null passes back through both calls, and the slot is removed on the way out.

Now take a wrapper W whose query method returns query.a(inner), where inner recognises the query and answers it. The first a(W) stores W, and the nested a(inner) sees a different object, stores inner and gets the real answer, which comes back unchanged just as it does now. On leaving, the nested call puts W back in the slot and the outer call clears it. The restoring sits in a finally block, so an exception from the temporal neither leaves a stale entry nor keeps the temporal reachable from a pooled thread.

A null temporal needs care. An empty slot also reads as null, so a bare identity check would turn today's NullPointerException into a quiet null. The helper therefore tests temporal != null first, and a null argument still fails on the query call. One limit remains: two temporals that keep passing the query to each other in turn would still recurse, because only the most recent temporal is remembered. That takes a deliberate cycle between objects, and I do not think it justifies keeping a whole set per thread.

The instances behind the accessors stay the same, which matters because ChronoZonedDateTime compares against them with ==. The comment about overflowing the stack becomes false, so it has to be rewritten. Tests should pin down null from all three queries for the self-returning accessor, a real answer through a wrapper, a second call on the same thread after the temporal has thrown, and the unchanged failure on null.

@@ -13,11 +13,13 @@
      * This is the instance returned from {@link #zoneId()}.
      */
     public static final bm9<hk9> zoneIdQuery = new bm9<hk9>() {
+        private final ThreadLocal<vl9> asking = new ThreadLocal<vl9>();
+
         @Override
         public hk9 a(vl9 temporal) {
-            // The temporal has to recognise this instance and answer it directly. If it called a()
-            // back with itself, this would recurse until the stack overflows.
-            return temporal.query(this);
+            // The temporal has to recognise this instance and answer it directly. If it calls a()
+            // back with itself instead, it has no answer and the result is null.
+            return ask(this, temporal, asking);
         }
     };
 
@@ -27,10 +29,12 @@
      * This is the instance returned from {@link #chronology()}.
      */
     public static final bm9<sk9> chronologyQuery = new bm9<sk9>() {
+        private final ThreadLocal<vl9> asking = new ThreadLocal<vl9>();
+
         @Override
         public sk9 a(vl9 temporal) {
             // Same rule as the zone ID query: the temporal answers by recognising this instance.
-            return temporal.query(this);
+            return ask(this, temporal, asking);
         }
     };
 
@@ -40,10 +44,12 @@
      * This is the instance returned from {@link #precision()}.
      */
     public static final bm9<cm9> precisionQuery = new bm9<cm9>() {
+        private final ThreadLocal<vl9> asking = new ThreadLocal<vl9>();
+
         @Override
         public cm9 a(vl9 temporal) {
             // Same rule as the zone ID query: the temporal answers by recognising this instance.
-            return temporal.query(this);
+            return ask(this, temporal, asking);
         }
     };
 
@@ -148,4 +154,30 @@
         return zoneIdQuery;
     }
 
+    /**
+     * Puts a query to a temporal that has to answer it by recognising the instance.
+     * <p>
+     * The result is null when the temporal only hands the query back with itself. The
+     * {@code asking} slot belongs to the query and holds the temporal it is currently put to.
+     */
+    private static <R> R ask(bm9<R> query, vl9 temporal, ThreadLocal<vl9> asking) {
+        vl9 outer = asking.get();
+        // An empty slot reads as null too, so a null temporal is let through to fail below.
+        if (temporal != null && temporal == outer) {
+            return null;
+        }
+        asking.set(temporal);
+        try {
+            return temporal.query(query);
+        } finally {
+            // A temporal may delegate to another one, so the outer entry is put back. The slot is
+            // cleared at the end so that the thread keeps no reference to the temporal.
+            if (outer != null) {
+                asking.set(outer);
+            } else {
+                asking.remove();
+            }
+        }
+    }
+
 }
